Make the OpenCode launch command carry one session and one prompt. Today, preparing a new thread leaves any `--session` option already in the launch command where it is, and adding the initial message always puts another `--prompt` at the end. A command that already has either option therefore ends up with it twice, with conflicting values, and the thread id we record may not be the one OpenCode opens. The newly created session and the newest initial message should replace earlier ones. Other arguments must survive, including prompt text that merely looks like an option.

Two steps here write these two options into the OpenCode command. `prestartNewThreadLaunch` gets a session id from the preallocator and passes `--session` plus that id to `insertArgumentsBefore`, anchored on `--prompt`. `buildLaunchSpecWithInitialMessage` concatenates the existing command with `--prompt` and the rendered message. Both steps take the incoming command as it is, and neither checks whether it already contains the option that is about to be written.

The prompt step shows the fault most plainly, because it is a bare list concatenation. Given the command `[opencode, --prompt, first]` and the message `second`, it returns `[opencode, --prompt, first, --prompt, second]`. Two values now compete for one option, and which one the CLI honours depends on its argument parser. It might take the first, take the last, or reject the pair. A launch helper shouldn't leave that open when the caller has clearly supplied the message to use.

The session step has the same gap with a worse consequence. Suppose the incoming command is `[opencode, --session, ses_old, --prompt, hi]` and the preallocator returns `ses_new`. Judging by its name and arguments, `insertArgumentsBefore` only inserts, so the result is probably `[opencode, --session, ses_old, --session, ses_new, --prompt, hi]`. The same `copy` call sets `threadId` to `ses_new`. If the CLI opens `ses_old`, the launch spec claims one thread while the terminal shows another.

Such a command can arise when a spec passes through a step a second time, or when its base command was assembled from arguments that already named a session. I can't say how often that happens, and the usual new-thread command probably has neither option. Still, both methods accept an arbitrary `AgentThreadLaunchSpec`, so the result ought to be right for any command they are given.

The rule I want is that the value being written wins. For a new thread the preallocator has just created a session, and that id becomes the spec's `threadId`, so keeping an older `--session` would contradict the method's own result. For the initial message, the plan passed to the call is the current request, so an earlier prompt is stale. Keeping the old option and skipping the write would be simpler, but it would discard exactly the value the caller asked for.

Dropping the old option first and then writing as before is the least invasive way to get there. `insertArgumentsBefore` stays responsible for placing the session option, and the prompt still goes at the end. I considered overwriting the old value where it stands, but a command with several occurrences would still need cleaning up, and the prompt's position would then depend on what came in. I also don't want to change the shared insertion function, since replacing is not what its name promises and other code may rely on plain insertion.

The removal can't be a simple filter on the option name. Filtering out `--session` alone would leave `ses_old` behind as a loose argument, so an option has to go together with its value. The joined spelling matters as well: `--session=ses_old` is a single argument, and an equality check against `--session` misses it. The new `withoutValueOption` handles both spellings and removes every occurrence, so a command that is already doubled also comes out clean.

Prompt text is the subtle part, because it can be any string, including one identical to an option. Take `[opencode, --prompt, --session]`, where the user's whole message is `--session`. A scan that looks at each argument on its own would take the message for an option and delete it, leaving `--prompt` with nothing after it. I therefore walk the command from left to right and treat `--prompt` and its following argument as one unit, even while looking for `--session`. The pair is copied whole, and the message is never inspected as an option.

The session option needs a slightly different rule for its value. In `[opencode, --session, --prompt, hi]` the session value is missing, and consuming the next argument regardless would swallow `--prompt` and leave `hi` on its own. For `--session`, the next argument counts as a value only when it doesn't start with a dash. With the id `ses_new` that input should then become `[opencode, --session, ses_new, --prompt, hi]`. For `--prompt` I take the next argument whatever it looks like, because a message may legitimately begin with a dash, as a bulleted request does.

An option at the very end of the command is the remaining boundary. `indexAfterOptionValue` checks that a following index exists before reading it, so `[opencode, --session]` loses only its last element and the walk stops at the list size. An empty string after `--session` counts as a value and goes with the option, which is right, since an empty id is no use to anyone.

For commands without the option in question, the walk yields a list equal to the input. `[opencode]` with the message `hi` still becomes `[opencode, --prompt, hi]`, and a command without `--session` reaches `insertArgumentsBefore` with the same contents as before. The early return for a null message also stays ahead of the new logic, so a spec that already has a prompt keeps it when the plan has nothing to add. Constructing the class without arguments, as the agent descriptor does for `promptLaunchSupport`, still works, because no constructor parameter is involved.

One visible difference is position. If an old prompt sits in the middle, as in `[opencode, --prompt, first, --model, m]`, adding `second` gives `[opencode, --model, m, --prompt, second]`. The unrelated arguments keep their relative order and the prompt lands at the end, where this method puts it anyway. I only recognise the two long option names this class writes itself. Short aliases would have to be checked against the CLI first, and guessing at them risks deleting an argument that means something else.

The helpers belong in the private companion object, next to `THREAD_OPTION` and `PROMPT_OPTION`. Their value rules follow from how this class writes those two options, so they aren't a general command-line parser and shouldn't be offered as one. The comments need care too: the file header says the prompt is appended and the session is spliced in, and it should now also say that earlier values are replaced. The comments beside the two methods should explain why the old options go.

Tests can use the injectable `threadPreallocator` to return a fixed id and compare whole command lists. I would pin the replacement of a separate `--session ses_old` and of `--session=ses_old`, the missing session value before `--prompt`, and a message equal to `--session` surviving the prestart. For the initial message, the cases are replacing one earlier prompt, replacing two, and leaving the command alone when the message is null. The prestart cases should also assert that `threadId` matches the only session id in the command, since that agreement is the point of the fix.

@@ -3,8 +3,9 @@
  * generation settings through the resolved executable started with the "acp" argument, and by
  * editing launch commands through inserted or appended options. For a new thread,
  * prestartNewThreadLaunch obtains a session id from the preallocator and splices "--session <id>"
- * into the command, anchored on "--prompt". applyGenerationSettings rewrites the command from
- * sanitized settings, and buildLaunchSpecWithInitialMessage appends the rendered prompt. Both
+ * into the command, anchored on "--prompt" and replacing any session option the command already
+ * has. applyGenerationSettings rewrites the command from sanitized settings, and
+ * buildLaunchSpecWithInitialMessage appends the rendered prompt in place of any earlier one. Both
  * collaborators are injectable suspend functions that default to the terminal-based executable
  * resolver and the shared server service.
  */
@@ -35,6 +36,9 @@
 /**
  * The default preallocator creates a thread on the shared OpenCode server for the given path and
  * returns its id.
+ *
+ * The session and prompt options are single-valued: whenever this class writes one of them, the
+ * value being written replaces every value the launch command already carries for that option.
  */
 class OpenCodePromptLaunchSupport(
   private val executableResolver: suspend () -> String = OpenCodeCliSupport::resolveExecutableOrDefaultViaTerminalResolver,
@@ -119,10 +123,14 @@
       .trim()
       .takeIf(String::isNotEmpty)
       ?: throw OpenCodeServerException("OpenCode server returned an empty session id")
-    // The id is stored both as a command argument and as the spec's threadId.
+    // The command may already name another session. That option is dropped first, because the
+    // launch has to open the session that was just created.
+    val commandWithoutSession = request.launchSpec.command.withoutValueOption(THREAD_OPTION)
+    // The id is stored both as the command's only session argument and as the spec's threadId, so
+    // the two always agree.
     return AgentPrestartedNewThreadLaunch(
       launchSpec = request.launchSpec.copy(
-        command = request.launchSpec.command.insertArgumentsBefore(
+        command = commandWithoutSession.insertArgumentsBefore(
           inserted = listOf(THREAD_OPTION, threadId),
           anchorOptions = setOf(PROMPT_OPTION),
         ),
@@ -155,10 +163,15 @@
     baseLaunchSpec: AgentThreadLaunchSpec,
     initialMessagePlan: AgentInitialMessagePlan,
   ): AgentThreadLaunchSpec {
-    // With no rendered message the spec is returned untouched; otherwise, for example, command
-    // [opencode] becomes [opencode, --prompt, hi].
+    // With no rendered message the spec is returned untouched, including a prompt it may already
+    // have; otherwise, for example, command [opencode] becomes [opencode, --prompt, hi].
     val renderedMessage = initialMessagePlan.message ?: return baseLaunchSpec
-    return baseLaunchSpec.copy(command = baseLaunchSpec.command + listOf(PROMPT_OPTION, renderedMessage))
+    // An earlier prompt is replaced, so [opencode, --prompt, first] becomes
+    // [opencode, --prompt, hi] rather than a command with two competing prompts.
+    val commandWithoutPrompt = baseLaunchSpec.command.withoutValueOption(PROMPT_OPTION)
+    return baseLaunchSpec.copy(
+      command = commandWithoutPrompt + listOf(PROMPT_OPTION, renderedMessage),
+    )
   }
 
   // Delegates entirely to the default composition, so there is no OpenCode-specific rendering
@@ -174,5 +187,50 @@
      */
     private const val THREAD_OPTION = "--session"
     private const val PROMPT_OPTION = "--prompt"
+
+    /**
+     * Options whose value may be the following argument. While one of them is being removed, the
+     * others are still skipped together with their values, so a value is never read as an option.
+     */
+    private val VALUE_OPTIONS = setOf(THREAD_OPTION, PROMPT_OPTION)
+
+    /**
+     * Returns the command without any occurrence of [option] and its value, whether written as two
+     * arguments ("--session id") or as one ("--session=id"). All other arguments keep their order.
+     *
+     * [option] must be one of [VALUE_OPTIONS].
+     */
+    private fun List<String>.withoutValueOption(option: String): List<String> {
+      val kept = ArrayList<String>(size)
+      var index = 0
+      while (index < size) {
+        val argument = this[index]
+        // An option and its separate value are kept or dropped as one unit. For example, the
+        // prompt text in [--prompt, --session] survives the removal of "--session".
+        val nextIndex = if (argument in VALUE_OPTIONS) indexAfterOptionValue(index) else index + 1
+        val isRemoved = argument == option || argument.startsWith("$option=")
+        if (!isRemoved) {
+          kept.addAll(subList(index, nextIndex))
+        }
+        index = nextIndex
+      }
+      return kept
+    }
+
+    /**
+     * Returns the index just past the option at [optionIndex] and its value, if it has one.
+     *
+     * Prompt text is arbitrary and may start with a dash, so the argument after "--prompt" is
+     * always its value. A session id never looks like an option, so "--session" directly followed
+     * by another option has no value, and that other option is left alone.
+     */
+    private fun List<String>.indexAfterOptionValue(optionIndex: Int): Int {
+      val valueIndex = optionIndex + 1
+      if (valueIndex >= size) {
+        return valueIndex
+      }
+      val hasValue = this[optionIndex] == PROMPT_OPTION || !this[valueIndex].startsWith("-")
+      return if (hasValue) valueIndex + 1 else valueIndex
+    }
   }
 }
